Recovery and switching on the VOD catalog screen are unreliable. When a collection page fails, the screen cannot load any more pages, so pressing retry does nothing. Retry is equally useless after the dictionaries or the category's media view fail to load. A failed page of filtered items leaves the progress indicator showing. If filters are applied on a collection screen, the collection keeps loading next to the filtered items and the two mix. Retry should repeat whatever failed, progress should disappear when a page fails, and only the most recently requested content should reach the screen.

The presenter fills the screen from two separate paged streams. loadData and loadCollection each subscribe to paginator.offsetSubject, each show progress on subscription, and each feed the paginator and the view. They differ in which request they make and how they unpack the response, but they have also drifted apart in how they handle failure and replacement. Those differences cause most of the trouble.

The first difference is failure. loadData turns a failed request into None, so the offset stream stays subscribed and a later offset can still load. loadCollection has no such step: an error from getCollection goes straight through flatMapSingle to the error callback, and in RxJava that ends the subscription. The callback sets paginator.loading to false, which looks like preparation for another attempt, but nothing is listening for offsets any more.

Take a collection with initialGenreId 42 where the request for offset 20 fails. At present getCollection(42, 20) errors, the message appears and the stream is finished. onLoadMoreErrorClicked then calls paginator.requestNextPage(), and whatever offset comes out has no subscriber. With the new code the failure arrives as None, the message appears and the subscription survives, so the next offset, presumably 20 again, leads to another getCollection(42, 20).

The second difference is replacement. loadData disposes loadDataDisposable before subscribing, but loadCollection never stores its own subscription there. If filters are applied on a collection screen, which probably ends in loadData, the collection stream is still alive. An offset of 0 then starts both getCollection(42, 0) and getMediaItems at offset 0. If the collection reports 100 items and the filtered query 30, itemLimit ends up as whichever answer came last, and the view receives both lists. The collection answer also writes its own name into selectedName again.

I want one function that owns the paged subscription, with the two sources supplying only what is specific to them. loadPages takes the request for an offset and a callback for a successful page. It disposes the previous load, subscribes, recovers from failures and reports them. For the example above, applying filters now disposes the collection stream first, so the limit becomes 30 and only filtered items arrive.

The smaller alternative is to copy the None handling and the disposal into loadCollection. That would work today, but it leaves two copies of the same chain, and the fact that they already disagree is the best argument against it. I also considered converting both responses to a common page type. Passing the response through generically is simpler, because the filtered items and the collection items are converted by different means and the paginator is given different element types in each case.

Retry needs something beyond the paged streams. When the dictionary load or the media view request fails, its error handler shows a message, the media view's also logs the error, and neither keeps anything that could repeat the load. onLoadMoreErrorClicked always goes to the paginator, which knows nothing of either load. So I keep a nullable failedLoad that each of these two error handlers sets to a repeat of itself. The click handler takes that action if there is one and falls back to paginator.requestNextPage() otherwise, so page retries follow the same path as now.

The stored action must not outlive its purpose. The click handler clears it before running it, so a load that fails again simply stores itself again. loadPages clears it too: if the media view fails and the user then applies filters, a later failed page should retry the page and not bring the media view back. A second tap while a repeated load is still running goes to the paginator, which is what every tap does today.

The media view request also belongs in loadDataDisposable. At present its result calls showMediaViewData whenever it arrives, even if filtered items have been requested in the meantime. Once its disposable is recorded, the next loadPages call cancels it. The same cancellation stops a late failure from storing a repeat action that no longer matches the screen.

Progress needs care as well. The filtered stream calls showProgress in doOnNext after the result has already come back, and the success branch hides it a moment later. On a None result nothing hides it, so a failed page switches progress on and leaves it on. I drop that doOnNext and call hideProgress at the top of the subscriber, before choosing between a page and a message. A success still ends with progress hidden, and a failure now does too. The terminal error callback hides it for the same reason.

I am deliberately not showing progress for every offset. Today it is raised when a stream is subscribed and not while later pages are in flight, and a retried page will load just as quietly. Repeating the dictionary or media view load restarts that whole chain, so it should show progress the way the first attempt does. Raising the indicator during scrolling would be a separate visual decision.

A few details in the collection path move. selectedName is currently assigned on the background scheduler inside map; it now changes on the main thread, right before updateTitle reads it. Converting the items also happens there, as it already does for filtered items. Because failures no longer reach the terminal callback, I log them with doOnError on the getCollection request, so a collection error is still recorded. The message text stays the same resource, problem_to_load_data.

For callers nothing changes in shape. The fragment calls onLoadMoreErrorClicked, applyFilters and clearFilters as plain statements, and the click handler still takes no arguments. It moves from an expression body to a block, which makes it return Unit; the call sits at the end of a subscribe lambda, so that is fine. The constructor used by the dependency module is untouched.

Tests should pin down the transitions more than the happy path. A collection whose second page fails once should issue a second request after a retry and then show its items. A collection followed by applied filters should produce no further getCollection calls and keep the filtered total as itemLimit. A failed media view or dictionary load should be requested again on retry, and a pending media view result should never reach the view after filtering. A failed filtered page should end with hideProgress followed by the message.

@@ -88,10 +88,15 @@
     val paginator: Paginator = Paginator()
 
     /**
-     * Holds the one filtered-items stream, so each loadData call can dispose the previous one
-     * before it subscribes anew.
+     * Holds the load that currently fills the screen, either a paged stream or the media view
+     * request, so each loadPages call can dispose it before it subscribes anew.
      */
     private var loadDataDisposable: Disposable? = null
+
+    /**
+     * Repeats the dictionary or media view load that failed last; null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Moxy calls this once per presenter, so dictionaries load once even when views are
@@ -153,12 +158,8 @@
      * moment.
      */
     private fun loadData(sortSlug: String?, sortDir: SortDir?) {
-        loadDataDisposable?.dispose()
-        val disposable = paginator.offsetSubject
-            .observeOn(rxSchedulers.mainScheduler())
-            .doOnSubscribe { viewState.showProgress() }
-            .observeOn(rxSchedulers.backgroundScheduler())
-            .flatMapSingle { offset ->
+        loadPages(
+            { offset ->
                 val yearFilter = filtersProvider.filters.firstOrNull { it is YearMediaFilter } as?
                         YearMediaFilter
                 // Both bounds are null when there is no year filter or its selection is not a
@@ -201,7 +202,32 @@
                     categoryId,
                     sortSlug,
                     sortDir
-                ).map { result ->
+                )
+            },
+            { response ->
+                // The response destructures as the total count, then the page of items; the total
+                // becomes the paginator's itemLimit.
+                val (totalItems: Int, items: List<MediaItem>) = response
+                paginator.itemLimit = totalItems
+                paginator.addItems(items)
+                viewState.setItems(items.map { MediaItemItem.create(it, resourceResolver) })
+            }
+        )
+    }
+
+    /**
+     * Replaces whatever was loading before with a stream that calls request once per offset on the
+     * background scheduler and passes each loaded page to showPage on the main thread.
+     */
+    private fun <T : Any> loadPages(request: (Int) -> Single<T>, showPage: (T) -> Unit) {
+        loadDataDisposable?.dispose()
+        failedLoad = null
+        val disposable = paginator.offsetSubject
+            .observeOn(rxSchedulers.mainScheduler())
+            .doOnSubscribe { viewState.showProgress() }
+            .observeOn(rxSchedulers.backgroundScheduler())
+            .flatMapSingle { offset ->
+                request(offset).map { result ->
                     result.toOptional()
                 }.onErrorResumeNext {
                     // A failed request becomes None instead of an error, so the offset stream
@@ -210,17 +236,11 @@
                 }
             }
             .observeOn(rxSchedulers.mainScheduler())
-            .doOnNext { viewState.showProgress() }
             .subscribe(
                 { optionalResponse ->
+                    viewState.hideProgress()
                     if (optionalResponse is Some) {
-                        // The response destructures as the total count, then the page of items;
-                        // the total becomes the paginator's itemLimit.
-                        val (totalItems: Int, items: List<MediaItem>) = optionalResponse.value
-                        viewState.hideProgress()
-                        paginator.itemLimit = totalItems
-                        paginator.addItems(items)
-                        viewState.setItems(items.map { MediaItemItem.create(it, resourceResolver) })
+                        showPage(optionalResponse.value)
                     } else {
                         // Clears the paginator's loading flag so another page can be requested
                         // after the failure.
@@ -230,11 +250,12 @@
                 },
                 {
                     Timber.e(it)
+                    viewState.hideProgress()
                     paginator.loading = false
                     viewState.showMessage(resourceResolver.getStringById(R.string.problem_to_load_data))
                 }
             )
-        // The stream is disposed either when the presenter is destroyed or by the next loadData
+        // The stream is disposed either when the presenter is destroyed or by the next loadPages
         // call.
         disposable.unsubscribeOnDestroy()
         loadDataDisposable = disposable
@@ -250,10 +271,14 @@
     }
 
     /**
-     * The request goes through the paginator, so whichever offset stream is subscribed performs
-     * the load.
-     */
-    fun onLoadMoreErrorClicked() = paginator.requestNextPage()
+     * Repeats the dictionary or media view load if that is what failed. Otherwise the request goes
+     * through the paginator, so whichever offset stream is subscribed performs the load.
+     */
+    fun onLoadMoreErrorClicked() {
+        val load = failedLoad
+        failedLoad = null
+        if (load != null) load() else paginator.requestNextPage()
+    }
 
     private fun showFilters() {
         if (filtersProvider.hasActiveFilters()) {
@@ -292,6 +317,7 @@
                     }
                 },
                 { throwable ->
+                    failedLoad = { loadDictionaries() }
                     viewState.showMessage(
                         errorMessageResolver.resolveErrorMessage(throwable, R.string.problem_to_load_data)
                     )
@@ -335,9 +361,11 @@
                 { viewState.showMediaViewData(it) },
                 {
                     Timber.e(it)
+                    failedLoad = { loadMediaViewData() }
                     viewState.showMessage(resourceResolver.getStringById(R.string.problem_to_load_data))
                 }
             )
+            .also { loadDataDisposable = it }
             .unsubscribeOnDestroy()
     }
 
@@ -347,31 +375,20 @@
      * title then shows.
      */
     private fun loadCollection() {
-        paginator.offsetSubject
-            .observeOn(rxSchedulers.mainScheduler())
-            .doOnSubscribe { viewState.showProgress() }
-            .observeOn(rxSchedulers.backgroundScheduler())
-            .flatMapSingle { mediaItemInteractor.getCollection(initialGenreId, it) }
-            .map { response ->
+        loadPages(
+            { offset ->
+                mediaItemInteractor.getCollection(initialGenreId, offset)
+                    .doOnError { Timber.e(it) }
+            },
+            { response ->
                 selectedName = response.name
-                // Pairs each page's converted items with the total count, so the subscriber can
-                // destructure both.
-                response.items.map(::MediaItemItem) to response.totalItems
-            }
-            .observeOn(rxSchedulers.mainScheduler())
-            .doOnNext { viewState.showProgress() }
-            .subscribe({ (items, totalItems) ->
                 updateTitle()
-                viewState.hideProgress()
-                paginator.itemLimit = totalItems
+                val items = response.items.map(::MediaItemItem)
+                paginator.itemLimit = response.totalItems
                 paginator.addItems(items)
                 viewState.setItems(items)
-            }, { throwable ->
-                Timber.e(throwable)
-                paginator.loading = false
-                viewState.showMessage(resourceResolver.getStringById(R.string.problem_to_load_data))
-            })
-            .unsubscribeOnDestroy()
+            }
+        )
     }
 
     /**
